The SignInTest cases for logins taken from LoginManager check only the destination each one is about. An automatic login that also sent a WeChat request, or a refused WeCom login that still called the native side, would pass. The shared stub state is also reset unevenly: tearDown never empties WWApp.messages, although the header says the lists are reset, and setUp trusts whatever ran before to have cleaned the app flags. Each of these cases should fail when a login reaches anything but its own destination, and no result should depend on what an earlier test left behind.

A login in this class can leave the process in three ways. It can call the native side, which ShadowToidPlugin.received records; it can send a WeChat request, which lands in WXApp.requests; or it can send a WeCom message, which lands in WWApp.messages. The tests for logins from LoginManager look at one of these lists at most, and some look at none when they finish.

The automatic login shows the gap. The present test checks that received equals a list holding "autoAuth()" and that the Recorder saw "start" and "finish". Suppose the processor also sent a WeChat request by mistake. Then received is still ["autoAuth()"], the events are still ["start", "finish"], and the test passes with one entry in WXApp.requests that nobody looks at.

The refusals have the same hole from the other side. The test for WeCom not being installed checks the events and that WWApp.messages has size 0. If that path fell through to the native side after reporting error(-1), received would hold a call and the test would stay green. The WeChat refusal likewise checks only WXApp.requests, and the SSO login without a code checks only received.

Before I can compare all three lists everywhere, I have to trust that they start empty, and at present I cannot. setUp clears only received. tearDown sets both installed flags to false and clears WXApp.requests, but it does not touch WWApp.messages. The header says that tearDown resets the WXApp and WWApp flags and lists, so for the WeCom list the comment promises something the code does not do.

These objects are reached statically, so they can outlive a single test. The comment in setUp about ActivityTracker keeping the first test's Application describes the same effect. A WeCom message sent in one test would therefore still be counted in the next one, and the check for size 0 would fail in a test that did nothing wrong. Whether that happens would depend on the execution order, which makes such a failure tedious to trace.

The split between setUp and tearDown is a weakness too. The flags and WXApp.requests are cleaned only afterwards, so the first test here relies on any earlier user of the stubs having cleaned up. received is cleaned only beforehand, so the last test leaves its native calls for whoever comes next. I want a single resetDestinations that covers both flags and all three lists, called at both ends. Doing it in both places costs nothing and closes both directions.

For the check itself I want one helper, assertReached, with a parameter for each destination and defaults that mean "nothing". A test then names only what it expects, and the other destinations are held to empty without further words. assertReached(native = listOf("autoAuth()")) says that there was one native call and nothing else, while a bare assertReached() says that the login went nowhere.

The helper compares one list of three values with another rather than making three separate assertions. With the stray WeChat request from above, the expected value is [[autoAuth()], 0, 0] and the actual one is [[autoAuth()], 1, 0], so the failure shows the whole picture. Three assertions in a row would stop at the first mismatch and hide the rest. It also matches how the Recorder's events are already compared as one sequence. The native calls stay a real list inside that value, so their contents and order are checked as strictly as before.

I considered placing the check inside the login helper, so that every call would be covered without touching the tests. I decided against it because a WeChat login is not over when the helper returns: the answer arrives later, and that is exactly when a code could go somewhere unexpected. The helper would also need a table from method name to destination, which hides the expectation from the person reading the test. Explicit calls at the end of each test avoid both problems.

The WeChat tests need the value 1 for weChat, since the request itself is legitimate. After a successful answer the Recorder gets success(WX:wx-code), and the native side should have received nothing, because the code went to the callback. The same holds for the answer with state "forged" and for the sequence of denial, errors and cancel. The lists only grow, so one check after the last answer covers all of them. That the plain WeChat processor never calls the native side is my inference from its reporting a success itself; a run has to confirm it.

Single logins do not show whether an entry comes from the login under test or from an earlier one, so I also want cases with several logins. One runs SSO, WeChat and automatic login in turn and checks the totals after each step: [[auth(sso-1)], 0, 0], then [[auth(sso-1)], 1, 0], then [[auth(sso-1), autoAuth()], 1, 0]. Another makes one good SSO login followed by three refused ones and expects the totals to stay at that single native call.

The Recorder's events are deliberately left out of those cases. The refusal case takes the SSO processor twice, so the Recorder is registered there twice, and whether its callbacks then arrive once or twice depends on how the processor stores them. That question is not what these cases are about, and the destination lists do not depend on it. The existing tests keep their event comparisons unchanged.

The reset needs its own case, because a reset that misses one list is the very fault here. With both apps marked as installed, it runs an automatic, a WeChat and a WeCom login, calls resetDestinations and expects all three destinations to be empty. It then expects -1 from both WX and WW, which shows that the flags are back to not installed. I do not assert what the installed WeCom login returns, since nothing in these tests establishes that value yet.

One assumption is left to check when compiling: WWApp.messages has to be a mutable list, as WXApp.requests evidently is. The header comment has to change along with the code. It should say that both setUp and tearDown reset the shared state, that tearDown removes the Recorder from the processors login took, and what assertReached is for.

@@ -3,8 +3,11 @@
  * method name, adds the Recorder and calls parseResult with an optional Bundle. The Recorder turns
  * each callback into a string, so a test compares the whole order of events at once. WeChat
  * answers are fed in by building WXEntryActivity with an intent from WXApp.answer, and
- * ShadowToidPlugin.received records what reaches the native side. tearDown removes the Recorder
- * from each processor it was added to and resets the WXApp and WWApp flags and lists.
+ * ShadowToidPlugin.received records what reaches the native side, WXApp.requests what goes to
+ * WeChat and WWApp.messages what goes to WeCom. These lists and the two installed flags are static,
+ * so setUp and tearDown both reset them; tearDown also removes the Recorder from each processor
+ * that login took. assertReached compares all three lists at once, so a login that also goes to a
+ * second destination fails its test.
  */
 package auth
 
@@ -72,15 +75,38 @@
         ActivityTracker.init(RuntimeEnvironment.getApplication())
         // ActivityTracker keeps the first test's Application; starts made through it must reach this test's.
         ReflectionHelpers.setStaticField(ActivityTracker::class.java, "application", RuntimeEnvironment.getApplication())
-        ShadowToidPlugin.received.clear()
+        resetDestinations()
     }
 
     @After
     fun tearDown() {
         used.forEach { it.removeCallback(recorder) }
+        resetDestinations()
+    }
+
+    /**
+     * Empties the lists of all three destinations and marks both apps as not installed. This state
+     * is static and outlives a test, so it is reset before and after each one.
+     */
+    private fun resetDestinations() {
+        ShadowToidPlugin.received.clear()
         WXApp.installed = false
         WXApp.requests.clear()
         WWApp.installed = false
+        WWApp.messages.clear()
+    }
+
+    /**
+     * Checks everything that left the app since the last reset: the calls to the native side, the
+     * number of WeChat requests and the number of WeCom messages. A destination that is not named
+     * must not have been reached.
+     */
+    private fun assertReached(native: List<String> = emptyList(), weChat: Int = 0, weCom: Int = 0) {
+        // One comparison, so a failure shows all three destinations side by side.
+        assertEquals(
+            listOf(native, weChat, weCom),
+            listOf(ShadowToidPlugin.received, WXApp.requests.size, WWApp.messages.size),
+        )
     }
 
     private fun login(method: String, bundle: Bundle? = null): Int {
@@ -103,7 +129,7 @@
         // Auto login needs no Bundle and goes to the native autoAuth; the Recorder gets start and
         // finish but no success.
         assertEquals(0, login("TOID_AUTO"))
-        assertEquals(listOf("autoAuth()"), ShadowToidPlugin.received)
+        assertReached(native = listOf("autoAuth()"))
         assertEquals(listOf("start", "finish"), recorder.events)
     }
 
@@ -111,7 +137,7 @@
     fun ssoLoginHandsItsCodeToTheNativeSide() {
         // The Bundle's code value is handed on, and the native side records it as auth(sso-1).
         assertEquals(0, login("SSO", Bundle().apply { putString("code", "sso-1") }))
-        assertEquals(listOf("auth(sso-1)"), ShadowToidPlugin.received)
+        assertReached(native = listOf("auth(sso-1)"))
         assertEquals(listOf("start", "finish"), recorder.events)
     }
 
@@ -120,7 +146,21 @@
         // Without a code the result is -1, with an error of that code and no start before it.
         assertEquals(-1, login("SSO"))
         assertEquals(listOf("error(-1)"), recorder.events)
-        assertEquals(emptyList<String>(), ShadowToidPlugin.received)
+        assertReached()
+    }
+
+    @Test
+    fun refusedLoginsAddNothingToAnEarlierOne() {
+        assertEquals(0, login("SSO", Bundle().apply { putString("code", "sso-1") }))
+        assertReached(native = listOf("auth(sso-1)"))
+        // The SSO processor must not hand its earlier code on again.
+        assertEquals(-1, login("SSO"))
+        assertReached(native = listOf("auth(sso-1)"))
+        // Neither app is installed, so neither gets a request, and the native side is no fallback.
+        assertEquals(-1, login("WX"))
+        assertReached(native = listOf("auth(sso-1)"))
+        assertEquals(-1, login("WW"))
+        assertReached(native = listOf("auth(sso-1)"))
     }
 
     @Test
@@ -128,7 +168,7 @@
         assertEquals(-1, login("WX"))
         // Only start is reported, and no request is sent.
         assertEquals(listOf("start"), recorder.events)
-        assertEquals(0, WXApp.requests.size)
+        assertReached()
     }
 
     @Test
@@ -139,6 +179,8 @@
         assertEquals("snsapi_userinfo", (WXApp.requests.single() as SendAuth.Req).scope)
         answerWeChat(BaseResp.ErrCode.ERR_OK)
         assertEquals(listOf("start", "success(WX:wx-code)"), recorder.events)
+        // The code goes to the callback alone, not to the native side as well.
+        assertReached(weChat = 1)
     }
 
     @Test
@@ -149,6 +191,8 @@
         // start remains.
         answerWeChat(BaseResp.ErrCode.ERR_OK, state = "forged")
         assertEquals(listOf("start"), recorder.events)
+        // The request is the only thing that went out; the refused code is not handed on.
+        assertReached(weChat = 1)
     }
 
     @Test
@@ -164,6 +208,8 @@
         // finish rather than an error.
         answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals(listOf("start", "error(${BaseResp.ErrCode.ERR_AUTH_DENIED})", "error(-5)", "error(-3)", "finish"), recorder.events)
+        // None of the four answers sends a new request or reaches the native side.
+        assertReached(weChat = 1)
     }
 
     @Test
@@ -171,7 +217,36 @@
         assertEquals(-1, login("WW"))
         // WW reports start and then error(-1), and sends no message.
         assertEquals(listOf("start", "error(-1)"), recorder.events)
-        assertEquals(0, WWApp.messages.size)
+        assertReached()
+    }
+
+    @Test
+    fun loginsInARowEachReachOnlyTheirOwnDestination() {
+        WXApp.installed = true
+        assertEquals(0, login("SSO", Bundle().apply { putString("code", "sso-1") }))
+        assertReached(native = listOf("auth(sso-1)"))
+        // The WeChat request leaves the native calls as they were.
+        assertEquals(0, login("WX"))
+        assertReached(native = listOf("auth(sso-1)"), weChat = 1)
+        // Auto login adds one native call and no second WeChat request.
+        assertEquals(0, login("TOID_AUTO"))
+        assertReached(native = listOf("auth(sso-1)", "autoAuth()"), weChat = 1)
+    }
+
+    @Test
+    fun resetForgetsEarlierLoginsAndInstalledApps() {
+        WXApp.installed = true
+        WWApp.installed = true
+        // One login for each destination, so that each list has something to forget.
+        login("TOID_AUTO")
+        login("WX")
+        login("WW")
+        resetDestinations()
+        assertReached()
+        // Both apps count as not installed again, so both logins are refused and send nothing.
+        assertEquals(-1, login("WX"))
+        assertEquals(-1, login("WW"))
+        assertReached()
     }
 
     @Test
